Cleaning should depend only on the folder and the options given. Today a pack pass can leave the caller's file limit at 0, so the next pass with those options archives even a handful of files. A reused cleaner also carries byte totals over from its previous pass and can fail with a null pointer. And files taken for the size limit still count towards the file limit, so too many go. Each pass should start fresh, leave the options untouched, and apply the file limit, in both modes, to what really remains.

I start from what one pass keeps and where. The class holds totalBytes, fileCount and baseName as instance fields, and the three collect steps move files from a sorted list to a work list while adjusting those counters. The header comment admits the consequence: one instance serves one pass. Three separate faults grow out of this arrangement, and all of them make a pass take files it should leave alone.

The first fault is on the options. In pack mode, when files.size() reaches o.maxFiles, the code writes 0 into o.maxFiles so that the count step takes everything. The local n keeps the old limit for the check that follows, but the caller's object keeps the 0. On the next pass n is read as 0, any number of files passes the comparison, and filesToProcess.size() < 0 is never true.

With values: pack mode, a limit of 100 and 120 fresh small files gives one archive of 120 files, as intended. If three files appear later and the same options come back, the present lines see 3 >= 0, take all three and archive them at once. With the limit left alone, 3 >= 100 is false, the count step takes nothing, and the pass waits until enough files have gathered.

That case is realistic. CleanupAction passes job.options to the cleaner, and a job probably outlives a single run, so the limit would probably stay at 0 for its later runs. DiskBitmapProvider creates its own cleaner for the call, so it is not exposed to leftover counters, though it would be exposed to a changed limit if it held on to its options.

The second fault is the count. collectByAge lowers both counters, collectByFileCount lowers fileCount, but collectBySize lowers only totalBytes. Take delete mode with the age limit switched off, five files of 10 bytes, a limit of 30 bytes and a limit of 3 files. The size step takes two files and 30 bytes remain, yet fileCount still says 5, so the count step takes two more and a single file survives. Three files satisfy both limits, and three should survive.

The third fault is the carried total. listFiles adds to totalBytes and nothing sets it back. After the example above the field stands at 30, because the count step never touches it. A second pass by the same cleaner over the one surviving 10-byte file sees 40 against a limit of 30 and deletes it. If the leftover is larger than the limit of the next folder, the list runs dry while the loop condition still holds, firstOrNull hands back null, and f.length() throws.

I could patch these one at a time: reset totalBytes in listFiles, add fileCount-- to the size step, and use a local for the limit. That would work today, but it leaves each step keeping two numbers in line with a list by hand, which is exactly how the size step went wrong. I prefer to give each pass one object that owns the sorted list, the collected list and the byte total, and to let every step take files through a single method.

So I introduce a private nested Selection, built after sorting. Its file count is simply the size of the remaining list, so it cannot disagree with the files left. collectOldest removes the front file, adds it to the collected list and subtracts its length. The three steps keep their names and their order and become loops around that call. The count step now lowers the byte total too, which changes no outcome, since it runs last and the total dies with the pass.

The disabled-limit convention has to survive: each step still does nothing for a negative limit. The boundaries stay as well. The age step stops at the first file whose lastModified is greater than the cutoff, so one exactly on the cutoff is still taken, and the size and count steps stop once they are at the limit and not below it. A negative maxFiles in pack mode still drops to 0 for the pass and takes everything, as now, because any size is at least a negative number.

The size loop also needs an end of its own. Lengths are read once when the total is formed and again when a file is taken, so a file that shrinks in between can leave a positive remainder after the last file is gone. Checking that remaining is not empty ends the loop cleanly instead of reaching for a file that is not there. The count loop needs no such check, since a size above a non-negative limit means there is something to take.

One effect of the corrected count deserves attention in pack mode. Suppose 160 files, a limit of 100, and a size step that takes 90. Seventy remain, so the limit does not drop to 0, but the present fileCount of 160 makes the count step take another 60 and the pass archives 150 files. With the true count the step takes none, 90 is below 100, and nothing is archived yet. That follows the rule already written there, that packing waits until enough files have accumulated, and the task asks for the true count in both modes, so I accept it.

baseName is overwritten on every pass, so it is not wrong in sequential use, but it is still pass state, with an ordering rule that needs a comment to explain it. I derive the name from the folder instead, passing dir to buildZipName and isArchive. The archive name and the test that skips earlier archives come out the same. The cleaner then holds nothing but the constant extension. I do not claim it is safe to share between threads, because the date format it calls would have to be checked first.

What outside code can rely on stays put. CleanerRegistry allows a subclass, so clean and cleanDirectory keep their signatures, and everything I remove or reshape is private. If zipping fails, the collected list is still the very list handed to deleteFiles, so whatever is done to it in between is still seen there. The header comment and the note on the dropped limit both describe the old state handling, so they have to be reworded.

Tests should use a temporary folder with explicit modification times. One runs two pack passes with one options object, checks that maxFiles is unchanged after the first, and checks that three later files are left alone. One pins the five-file case, expecting the three newest to survive, and then cleans again with the same cleaner expecting no further loss. A last one reuses a cleaner on a second folder with a smaller byte limit and expects no exception.

@@ -2,8 +2,8 @@
  * Picks the files in a folder, oldest first, that break age, total-size or file-count limits, then
  * deletes them or zips them into one archive beside them and deletes the originals. The three
  * collect steps run in that order over one sorted list, each moving files from it to the work list
- * and lowering the shared counters totalBytes and fileCount so later steps see only what remains.
- * The counters are instance state filled by listFiles, so one instance serves one pass.
+ * so later steps see only what remains. Both lists and the byte total live in a Selection made for
+ * each pass; the cleaner keeps nothing between passes and leaves the caller's options unchanged.
  */
 package com.jalnetor.yura.commons.cleaner;
 
@@ -21,16 +21,11 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DirectoryCleaner {
 
 	private final String zipExtension = ".zip";
-
-	private long totalBytes;
-	private int fileCount;
-	private String baseName;
 
 	public void clean(CleanOptions options) {
 		DiagnosticTags.logDev("Sdcard", "Start clean directory: %s", options.folder);
@@ -46,35 +41,32 @@
 			return;
 		}
 
-		// Must be set before listFiles, which uses it to skip earlier archives of this folder.
-		baseName = o.folder == null ? null : o.folder.getName();
 		List<File> files = listFiles(o.folder);
-
-		fileCount = files.size();
 
 		// Oldest first, so every collect step takes from the front and age collection can stop at
 		// the first recent file.
 		Collections.sort(files, FileComparators.BY_MODIFIED_ASC);
 
-		List<File> filesToProcess = CoreUtils.newArrayList();
+		Selection selection = new Selection(files);
 
 		boolean packMode = o.mode == CleanMode.pack;
-		int byAge = collectByAge(files, filesToProcess, o.maxDays);
-		int bySize = collectBySize(files, filesToProcess, o.maxBytes);
-
-		int n = o.maxFiles;
+		int byAge = selection.collectByAge(o.maxDays);
+		int bySize = selection.collectBySize(o.maxBytes);
+
+		int countLimit = o.maxFiles;
 		// In pack mode, when at least maxFiles files remain after the age and size steps, the
-		// limit drops to 0 so every remaining file is taken; the change stays on the caller's
-		// options object. E.g. 120 fresh small files with the default limit of 100: 0 by age, 0 by
-		// size, then all 120 collected and archived.
-		if (packMode && files.size() >= o.maxFiles) {
-			o.maxFiles = 0;
-		}
-
-		int byFileCount = collectByFileCount(files, filesToProcess, o.maxFiles);
+		// limit drops to 0 so every remaining file is taken; this holds for the running pass only,
+		// the options keep their limit. E.g. 120 fresh small files with the default limit of 100:
+		// 0 by age, 0 by size, then all 120 collected and archived.
+		if (packMode && selection.remaining.size() >= o.maxFiles) {
+			countLimit = 0;
+		}
+
+		int byFileCount = selection.collectByFileCount(countLimit);
+		List<File> filesToProcess = selection.collected;
 
 		// In pack mode nothing is archived until enough files have accumulated.
-		if (packMode && filesToProcess.size() < n) {
+		if (packMode && filesToProcess.size() < o.maxFiles) {
 			filesToProcess = CoreUtils.newArrayList();
 
 			bySize = 0;
@@ -98,7 +90,7 @@
 	}
 
 	private void zipFiles(File dir, List<File> filesToProcess) {
-		String name = buildZipName();
+		String name = buildZipName(dir);
 		File dest = new File(dir, name);
 
 		String error = null;
@@ -130,68 +122,6 @@
 		DiagnosticTags.logDev("Sdcard", "Files deleted: %d", n);
 	}
 
-	private int collectByFileCount(List<File> files, List<File> filesToProcess, int count) {
-		int n = 0;
-		if (count >= 0) {
-			while (fileCount > count) {
-				File f = CoreUtils.firstOrNull(files);
-				// Ends the loop when the list runs out before fileCount gets down to the limit.
-				if (f == null) {
-					break;
-				}
-
-				files.remove(f);
-				filesToProcess.add(f);
-
-				fileCount--;
-				n++;
-			}
-		}
-		return n;
-	}
-
-	private int collectBySize(List<File> files, List<File> filesToProcess, int maxBytes) {
-		int n = 0;
-
-		if (maxBytes >= 0) {
-			while (totalBytes > maxBytes) {
-				File f = CoreUtils.firstOrNull(files);
-				files.remove(f);
-				filesToProcess.add(f);
-
-				totalBytes -= f.length();
-				n++;
-			}
-		}
-		return n;
-	}
-
-	private int collectByAge(List<File> files, List<File> filesToProcess, int days) {
-		int n = 0;
-		if (days >= 0) {
-			Calendar a = DateUtils.newCalendar();
-			// The cutoff is now minus the given days; e.g. with 7 days a file changed 8 days ago
-			// is taken and the loop stops at one changed 6 days ago.
-			a.add(Calendar.DATE, -days);
-
-			long t0 = a.getTime().getTime();
-
-			for (Iterator<File> it = files.iterator(); it.hasNext();) {
-				File file = it.next();
-				if (file.lastModified() > t0) {
-					break;
-				}
-				it.remove();
-				filesToProcess.add(file);
-				fileCount--;
-				totalBytes -= file.length();
-
-				n++;
-			}
-		}
-		return n;
-	}
-
 	private List<File> listFiles(File dir) {
 		File[] files = StreamUtils.listFiles(dir, true);
 
@@ -199,24 +129,88 @@
 		for (File file : files) {
 			// Skips folders and this folder's own archives, e.g. logs-<date>.zip in a folder named
 			// logs, so they are neither counted nor packed again.
-			if (file.isDirectory() || isArchive(file)) {
+			if (file.isDirectory() || isArchive(dir, file)) {
 				continue;
 			}
 
-			totalBytes += file.length();
-
 			result.add(file);
 		}
 		return result;
 	}
 
-	private String buildZipName() {
-		return baseName + "-" + DateUtils.DATE_FORMAT.format(DateUtils.now()) + zipExtension;
-	}
-
-	private boolean isArchive(File file) {
+	private String buildZipName(File dir) {
+		return dir.getName() + "-" + DateUtils.DATE_FORMAT.format(DateUtils.now()) + zipExtension;
+	}
+
+	private boolean isArchive(File dir, File file) {
 		String name = file.getName();
-		return !CoreUtils.isEmptyString(name) && name.startsWith(baseName) && name.endsWith(zipExtension);
+		return !CoreUtils.isEmptyString(name) && name.startsWith(dir.getName()) && name.endsWith(zipExtension);
+	}
+
+	/**
+	 * The files of one pass, split into those that stay and those collected for processing. Every
+	 * step takes files through collectOldest, so the byte total always follows the remaining list.
+	 * A negative limit switches its step off.
+	 */
+	private static class Selection {
+
+		private final List<File> remaining;
+		private final List<File> collected = CoreUtils.newArrayList();
+		private long remainingBytes;
+
+		Selection(List<File> oldestFirst) {
+			remaining = oldestFirst;
+			for (File file : oldestFirst) {
+				remainingBytes += file.length();
+			}
+		}
+
+		int collectByAge(int days) {
+			int n = 0;
+			if (days >= 0) {
+				Calendar a = DateUtils.newCalendar();
+				// The cutoff is now minus the given days; e.g. with 7 days a file changed 8 days
+				// ago is taken and the loop stops at one changed 6 days ago.
+				a.add(Calendar.DATE, -days);
+
+				long t0 = a.getTime().getTime();
+
+				while (!remaining.isEmpty() && remaining.get(0).lastModified() <= t0) {
+					collectOldest();
+					n++;
+				}
+			}
+			return n;
+		}
+
+		int collectBySize(int maxBytes) {
+			int n = 0;
+			if (maxBytes >= 0) {
+				// A file that shrinks during the pass can leave bytes over when no file is left.
+				while (!remaining.isEmpty() && remainingBytes > maxBytes) {
+					collectOldest();
+					n++;
+				}
+			}
+			return n;
+		}
+
+		int collectByFileCount(int count) {
+			int n = 0;
+			if (count >= 0) {
+				while (remaining.size() > count) {
+					collectOldest();
+					n++;
+				}
+			}
+			return n;
+		}
+
+		private void collectOldest() {
+			File file = remaining.remove(0);
+			collected.add(file);
+			remainingBytes -= file.length();
+		}
 	}
 
 }
